Reducing a script array that has holes gives wrong results when no initial value is passed. The fold takes its starting value from the first slot in traversal order even if that slot is empty, so the callback receives the value of a missing element as its accumulator. An array made only of holes returns that value instead of failing. Without an initial value, reduceArray should start from the first element actually present, in either direction, and raise the existing empty-array error when there is none. Calls with an initial value, and arrays without holes, must behave as they do today.

reduceArray folds a script array with a callback and an optional initial value. Script arrays here can be sparse: the loop asks array.hasElement(start) before it calls the callback, and its comment says that holes leave the accumulator unchanged. So the walk itself already treats a hole as something that is not an element. The trouble lies in the few lines just before the loop, where the accumulator gets its first value.

When no initial value is given, accumulator is still null after the argument handling, and the code runs accumulator = array.getElement(start) followed by start += direction. Nothing asks hasElement first. If the slot at start is a hole, the accumulator becomes whatever getElement hands back for a missing slot, probably the script's undefined value. From then on every callback result is built on something that is not in the array.

Take an array of length 3 with a hole at index 0, 5 at index 1 and 7 at index 2, a callback that adds, reverse false and no initial value. Today start is 0 and end is 2. The seed is read from the hole and start moves to 1. The callback then runs twice: once with the hole's value and 5, and once with that result and 7. A script author would expect a single call with 5 and 7, giving 12.

The second symptom comes from the guard that is supposed to catch arrays with nothing to fold. It tests array.length() == 0, which is a question about slots, not elements. An array of length 2 whose slots are both holes passes it. The seed is read from index 0, the loop finds hasElement(1) false, start reaches 2, steps becomes -1, and the value of the hole is returned as if it were a real result.

Both symptoms have one cause: the seeding step and the empty check reason in slots while the loop reasons in elements. So I want one notion of the next element in the walk, used for all three. I add a small private helper, nextPresentIndex, that starts at a given index, moves by direction, and returns the first index for which hasElement is true, or -1 when it runs off either end.

A narrower remedy would be to wrap the seed in its own little loop that steps start past holes and leave the main loop alone. It would work, but the method would then skip holes in two places with two spellings, and the end test with (end - start) * direction would have to be repeated or reinterpreted for the seed. The seed fell out of step with the loop precisely because each had its own rule, so I prefer to share it.

Another option is to go through indexIterator, which the neighbouring filterArray comment mentions. I leave it aside because reduceArray has to walk downward as well when reverse is true. Nothing in these lines tells me that the iterator can do that, or what it does if a callback changes the array in the middle of a walk. A plain index with hasElement answers both questions from code that reduceArray already relies on.

With the helper in place, index either rests on an element that is present or is -1. The first lookup starts at 0, or at length - 1 when reverse is true. If there is no accumulator yet, -1 means nothing can seed it and the method throws; otherwise the element at index becomes the seed and the search resumes one step further along. On the array with 5 and 7, index is 1 at first, the seed is 5, the next index is 2, and the callback runs once with 5 and 7.

For the array of two holes, the first lookup returns -1 and the IllegalStateException with the text "Empty array with no initial value error" is raised. I reuse that type and message rather than coin a new one, because from the script's side the situation is the same: there is no element and no initial value. A truly empty array takes the same path, since the lookup has nothing to scan, so the separate length test no longer has a job and one check covers both cases.

The reverse direction needs the same care. With length 4, elements at 0 and 2 and a hole at 3, the present code seeds from index 3, which is the hole, and then calls the callback at 2 and at 0. After the change the lookup begins at 3, settles on 2 and seeds from there, and the only call happens at index 0. The bound in the helper checks both ends, so one loop serves upward and downward walks.

Calls that pass an initial value should see no difference. The accumulator is already set, so the seeding branch is skipped, and the callback still runs for each present element in the same order with the same four arguments: accumulator, element, index as a NumberValue, and the array. An empty or entirely sparse array still returns the initial value, because index is -1 at once and the loop body never runs. A FailedValue result still throws "Reduce operation failed".

Callbacks receive the array itself, so they may modify it while the fold is running. Today hasElement is asked for each index as the walk reaches it, after the previous callback has returned, and length is read once up front. I keep both properties by searching for the next index only after the callback's result has been accepted. Collecting all present indices in advance would be tidy, but it would visit elements that a callback has just removed.

The cost does not change in any way that matters. Each search resumes where the last one stopped, so over a whole fold every slot is tested at most once, much as now. The helper is private and reduceArray keeps its signature, so callers need no adjustment. I also bring the comments into line, because the present ones tie the missing-seed error to an empty array and say that the element at start seeds the accumulator, and neither would be the full rule any more.

A test should pin down the sparse cases in both directions: a leading hole with reverse false, a trailing hole with reverse true, and several holes in a row before the first element, each checking the result and the number of callback calls. It should also cover an all-hole array without an initial value, expecting the IllegalStateException, and with one, expecting that value back. A single present element among holes should come back without any callback call, and a dense array should fold exactly as before.

@@ -4,8 +4,9 @@
  * arrays, a check that the scrolling axis is bounded, byte concatenation and XOR, 5-bit field
  * extraction, and filter and reduce over ArrayValue script arrays through callbacks. The helpers
  * keep no mutable state and work only on their arguments, apart from currentValue, which reads
- * TimeSourceHolder.supplier. xorArrays delegates to xorBytes, and reduceArray evaluates its raw
- * arguments through functionContext.evaluator before any callback runs.
+ * TimeSourceHolder.supplier. xorArrays delegates to xorBytes. reduceArray evaluates its raw
+ * arguments through functionContext.evaluator before any callback runs and, like filterArray, never
+ * treats a hole as an element.
  */
 package unnamed;
 
@@ -257,6 +258,21 @@
     }
 
     /**
+     * Returns the first index that holds an element, starting at from itself and moving by
+     * direction (1 or -1), or -1 when the walk leaves 0..length - 1 without finding one. For
+     * example, with elements only at 1 and 2 and length 4, from 0 with direction 1 gives 1, and
+     * from 3 with direction -1 gives 2.
+     */
+    private static int nextPresentIndex(ArrayValue array, int from, int length, int direction) {
+        for (int i = from; i >= 0 && i < length; i += direction) {
+            if (array.hasElement(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Visits indices in indexIterator order, skips holes and calls callback with the element, the
      * index as a NumberValue and the array. The first result whose boolean equals isTruthy ends
      * the scan, and the results gathered so far are returned. Otherwise a result is kept when
@@ -287,7 +303,9 @@
     /**
      * Folds the array with a callback, taking one or two arguments: the callback and an optional
      * initial value, both evaluated before use. The evaluated callback must be a FunctionBase
-     * because it is cast and called later.
+     * because it is cast and called later. Without an initial value, the first element present in
+     * traversal order is the starting value; an array that is empty or made only of holes has no
+     * such element and throws IllegalStateException.
      */
     public static FunctionValue reduceArray(ArrayValue array, FunctionContext functionContext, ArrayList arguments, boolean reverse) {
         ArgumentChecks.checkMinArgs("reduce", arguments, 1);
@@ -298,50 +316,44 @@
             throw new IllegalArgumentException("Callback should be a method");
         }
         FunctionValue accumulator = null;
-        // An initial value that evaluates to a FailedValue is rejected; with no initial value, an
-        // empty array has nothing to seed the accumulator and throws.
+        // An initial value that evaluates to a FailedValue is rejected; with no initial value, the
+        // accumulator stays null here and is seeded from the array further down.
         if (arguments.size() == 2) {
             FunctionValue initialValueArg = (FunctionValue) arguments.get(1);
             accumulator = functionContext.evaluator.evaluate(functionContext, initialValueArg);
             if (accumulator instanceof FailedValue) {
                 throw new IllegalArgumentException("Failed to parse initial value");
             }
-        } else if (array.length() == 0) {
-            throw new IllegalStateException("Empty array with no initial value error");
         }
         FunctionBase callback = (FunctionBase) parsedCallback;
         int length = array.length();
         // When reverse is false, traversal runs upward from index 0. When it is true, traversal
-        // runs downward from the last index.
-        int start = reverse ? (length - 1) : 0;
-        int end = reverse ? 0 : (length - 1);
+        // runs downward from the last index. Either way index rests on an element that is present,
+        // or is -1 once none is left.
         int direction = reverse ? -1 : 1;
-        // With no initial value, the element at start seeds the accumulator and skips the
-        // callback. With an initial value and an empty array, steps is -1 at once, so the initial
-        // value is returned as is.
+        int index = nextPresentIndex(array, reverse ? (length - 1) : 0, length, direction);
+        // With no initial value, the first present element seeds the accumulator and skips the
+        // callback. For example, with length 3, a hole at 0 and reverse false, element 1 is the
+        // seed and only index 2 reaches the callback.
         if (accumulator == null) {
-            accumulator = array.getElement(start);
-            start += direction;
-        }
-        while (true) {
-            // Turns negative once start passes end. For example, with length 3, reverse true and
-            // no initial value, the accumulator starts at element 2, then indices 1 and 0 are
-            // visited, and at -1 the loop stops.
-            int steps = (end - start) * direction;
-            if (steps < 0) {
-                break;
-            }
-            // Holes leave the accumulator unchanged; each call gets the accumulator, element,
-            // index and array, and a FailedValue result throws.
-            if (array.hasElement(start)) {
-                FunctionValue currentElement = array.getElement(start);
-                List<FunctionValue> callArgs = Arrays.asList(new FunctionValue[]{accumulator, currentElement, new NumberValue((double) start), array});
-                accumulator = callback.call(functionContext, callArgs);
-                if (accumulator instanceof FailedValue) {
-                    throw new IllegalStateException("Reduce operation failed");
-                }
-            }
-            start += direction;
+            if (index == -1) {
+                throw new IllegalStateException("Empty array with no initial value error");
+            }
+            accumulator = array.getElement(index);
+            index = nextPresentIndex(array, index + direction, length, direction);
+        }
+        // Each call gets the accumulator, element, index and array, and a FailedValue result
+        // throws. With an initial value and no element present, the loop never runs and the
+        // initial value is returned as is.
+        while (index != -1) {
+            FunctionValue currentElement = array.getElement(index);
+            List<FunctionValue> callArgs = Arrays.asList(new FunctionValue[]{accumulator, currentElement, new NumberValue((double) index), array});
+            accumulator = callback.call(functionContext, callArgs);
+            if (accumulator instanceof FailedValue) {
+                throw new IllegalStateException("Reduce operation failed");
+            }
+            // Searched only after the callback returns, because the callback may change the array.
+            index = nextPresentIndex(array, index + direction, length, direction);
         }
         return accumulator;
     }
